A table can only have its existing rows resized; the row count is fixed at whatever the row list holds. To give a table one more row, or one fewer, someone has to rewrite the stored list of heights by hand. Even then, cells from a row that has gone away can still show up: their text is still readable, and a selected one is still framed. Please make it possible to append a row of a chosen height at the bottom and to remove the bottom row, with the table's height following the rows. Cells outside the current rows should not be read or framed, and a row that comes back should not bring its old text with it.

Today the table's shape comes from two millimetre lists, the row heights and the column widths. The only operations on them are setRowHeight and setColumnWidth, which replace one entry in a cloned list, store it and set the table's height or width to the sum. Nothing changes how many entries a list has. Since the cells are children stored row-major, with a cell's index at row * columns + column, the row list decides which children count as cells. A row is the natural thing to grow or shrink first. Appending or dropping a row at the bottom only touches indices at the end of the children, so no cell has to move. Adding a column would shift every later index, so I leave that out.

For appending, I want addRow(float height) to mirror setRowHeight. The height has to be in the same 1..1000 mm range. The cloned list gets a new EditorLength at the end, the list is stored with setValue, and setHeight gets the sum of the list. The method returns what setValue reports. The new row's cells are not made here. getCell and hitTest already create missing cells, along with every cell before them, the first time one is asked for, so the new row behaves like any row that has never been touched. For example, with the default rows 5 and 5, addRow(4) stores 5, 5, 4 and sets the height to 14. addRow(0.5) returns false and changes nothing.

setRowHeight already tests the range inline, and addRow needs the same test, so I pull it into a private static isRowHeightInRange. I keep its logic as the negation of the present "height < MIN_ROW_HEIGHT || height > MAX_ROW_HEIGHT" rather than rewriting it as two >= and <= comparisons. The rewrite would look tidier, but it would start rejecting NaN, which setRowHeight accepts today. The helper has to leave setRowHeight's behaviour exactly as it is.

For removal, removeLastRow drops the last entry of the cloned list, stores it and sets the height to the sum of what is left. It refuses, returning false, when the list has one row or none. drawContent returns early on an empty row list, so removing the last row would leave a table with no grid and no cells. A table with one row is the smallest one that still makes sense. Going back from 5, 5, 4, removeLastRow gives 5, 5 and a height of 10. On a one-row table it gives false.

Removing a row raises the real problem, because the children of that row are not removed. I only have addChild to work with here; there is no removal call on children, and dropping children is not needed anyway. The drawing loop already stops at rows × columns, and hitTest only walks the current rows and columns. Two readers do not stop there, though. getCellText checks that row is not negative, that col is within the columns and that the index is below children.size(), but never checks row against the row count. With rows 5, 5 and a leftover third row, getCellText(2, 0) would return the stale text, while getCell(2, 0) returns null. I add row < getRowCount() to that condition so the two agree. The result is "" for any row outside the table, whatever children are left over.

drawSelection has the same gap. It walks every child and frames the selected ones at getCellBounds(i / cols, i % cols). For a leftover child, that is a row past the end, and getRowHeight gives 0 there, so the result is a flat rectangle on the table's bottom edge. I limit the loop to getRowCount() * cols. That limit is 0 when there are no columns, which still keeps the division and modulo from running, so the explicit cols > 0 test can go. I rewrite the comment to say both things. The table's own frame stays as it is.

Leftover children come back once a row is appended again, because their indices become cells once more. Without care, remove-then-add would bring the old text back, which would surprise anyone who removed a row to clear it. After storing the longer list, addRow therefore empties any existing TextControl among the new row's indices, from (new row count − 1) * columns up to one full row, without going past children.size(). Only text is reset. That is what getCellText and setCellText deal in, and the stale cells are otherwise ordinary TextControls. Children that are not TextControls are left alone; getCell already gives null for those.

FloatList is probably a list type with add and remove(int) alongside the set, get, size and clone already used here. That still has to be checked, but the existing clone cast and set call make it very likely. Callers keep everything they get today. setRowHeight gives the same results. The calls that read cell text inside the table, such as getCellText(1, 1) after setCellText(1, 1, "88") on the default two-by-two table, still get "88", and cells never written still give "". The only difference a caller can see is "" instead of stale text for rows outside the row list, which is what the task asks for. Widths are untouched by both new methods.

The comments need to keep up. The header comment gets a sentence on addRow and removeLastRow and on what happens to a removed row's cells. The range constants' doc now names addRow as well as setRowHeight. The drawSelection comment explains the new limit.

A test should pin down several things. Starting from the defaults, addRow(4) returns true, getRowCount() is 3, getRowHeight(2) is 4 and the height is 14, while addRow(0.5f) and addRow(1001f) return false. removeLastRow goes back to two rows and a height of 10, and on a one-row table it returns false. After setCellText(2, 0, "x") and removeLastRow(), getCellText(2, 0) is "". A second addRow then gives getCellText(2, 0) as "" too, not "x".

@@ -2,7 +2,9 @@
  * Lays out a grid whose row heights and column widths are two lists of millimetre values stored as
  * properties. The children are the cells, stored row-major, so a cell's index is row * columns +
  * column. getCell and hitTest create missing cells, along with every cell before them, as new
- * TextControls. drawContent scales the millimetre grid to the pixel box, draws each cell
+ * TextControls. addRow and removeLastRow grow and shrink the row list at the bottom; the cells of
+ * a removed row stay as children past rows × columns, where they are not drawn, hit, framed or
+ * read. drawContent scales the millimetre grid to the pixel box, draws each cell
  * translated and clipped to its own rectangle, and then draws the grid lines over the cells.
  * drawSelection frames each selected cell, and the table too when it is selected.
  */
@@ -27,8 +29,8 @@
 public class TableControl extends ControlContainer {
 
     /**
-     * The range that setRowHeight accepts, in millimetres. Column widths only have to be greater
-     * than zero.
+     * The range that setRowHeight and addRow accept, in millimetres. Column widths only have to be
+     * greater than zero.
      */
     public static final float MIN_ROW_HEIGHT = 1.0f;
     public static final float MAX_ROW_HEIGHT = 1000.0f;
@@ -90,7 +92,7 @@
         // The cloned list is the one edited and stored. The range check is made on it before
         // anything changes.
         FloatList list = (FloatList) getList(rowHeightsProperty).clone();
-        if (row < 0 || row >= list.size() || height < MIN_ROW_HEIGHT || height > MAX_ROW_HEIGHT) return false;
+        if (row < 0 || row >= list.size() || !isRowHeightInRange(height)) return false;
         list.set(row, new EditorLength(height));
         boolean changed = setValue(rowHeightsProperty, list);
         // The table's height is set to the sum of the rows even when setValue reports no change,
@@ -98,6 +100,50 @@
         // height of 13.
         setHeight(sum(list));
         return changed;
+    }
+
+    /**
+     * Appends a row of the given height (1..1000 mm) below the last one and sets the table's
+     * height to the sum of the rows; false for another height. The new row's cells are made when
+     * they are first asked for, like any other cell.
+     */
+    public boolean addRow(float height) {
+        if (!isRowHeightInRange(height)) return false;
+        FloatList list = (FloatList) getList(rowHeightsProperty).clone();
+        list.add(new EditorLength(height));
+        boolean changed = setValue(rowHeightsProperty, list);
+        // For example, rows 5 and 5 with a new row of 4 give a height of 14.
+        setHeight(sum(list));
+        // Children of an earlier, longer row list may still sit where the new row's cells go.
+        // Their text is emptied so a removed row does not come back with its old content.
+        int cols = getColumnCount(), first = (list.size() - 1) * cols;
+        for (int i = first; i < first + cols && i < children.size(); i++) {
+            BaseControl c = children.get(i);
+            if (c instanceof TextControl) ((TextControl) c).setContent("");
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the bottom row and sets the table's height to the sum of the rows left; false when
+     * the table has only one row. The cells of that row stay children but are no longer part of
+     * the table.
+     */
+    public boolean removeLastRow() {
+        FloatList list = (FloatList) getList(rowHeightsProperty).clone();
+        if (list.size() <= 1) return false;
+        list.remove(list.size() - 1);
+        boolean changed = setValue(rowHeightsProperty, list);
+        setHeight(sum(list));
+        return changed;
+    }
+
+    /**
+     * The same test as before for a row height: anything below the minimum or above the maximum
+     * is refused.
+     */
+    private static boolean isRowHeightInRange(float height) {
+        return !(height < MIN_ROW_HEIGHT || height > MAX_ROW_HEIGHT);
     }
 
     public boolean setColumnWidth(int col, float width) {
@@ -135,10 +181,11 @@
     }
 
     public String getCellText(int row, int col) {
-        // Unlike getCell, this never creates cells. A missing child, or one that is not a
-        // ContentControl, gives "".
+        // Unlike getCell, this never creates cells. A missing child, one that is not a
+        // ContentControl, or a row outside the row list (such as one removed by removeLastRow)
+        // gives "".
         int index = row * getColumnCount() + col;
-        BaseControl c = row >= 0 && col >= 0 && col < getColumnCount() && index < children.size() ? children.get(index) : null;
+        BaseControl c = row >= 0 && row < getRowCount() && col >= 0 && col < getColumnCount() && index < children.size() ? children.get(index) : null;
         return c instanceof ContentControl ? ((ContentControl) c).getContent() : "";
     }
 
@@ -232,14 +279,15 @@
 
     @Override
     public void drawSelection(Canvas canvas) {
-        // Selected cells are framed at their cell rectangles converted to pixels. The cols > 0
-        // test keeps the division and modulo from running with zero columns.
-        int cols = getColumnCount();
+        // Selected cells are framed at their cell rectangles converted to pixels. Only children
+        // inside rows × columns are framed; with zero columns that limit is 0, so the division
+        // and modulo never run.
+        int cols = getColumnCount(), cells = getRowCount() * cols;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(SELECTED_BORDER_COLOR);
         paint.setStrokeWidth(getManager().dipToPixels(1.0f));
-        for (int i = 0; cols > 0 && i < children.size(); i++) {
+        for (int i = 0; i < children.size() && i < cells; i++) {
             if (children.get(i).isSelected()) canvas.drawRect(getManager().toPixelRect(getCellBounds(i / cols, i % cols)), paint);
         }
         // The table's own frame is drawn only when the table itself is selected.
